Folder listings from the cloud drives come back in one fixed order. Google Drive listings always put folders first and then the most recently modified files, and OneDrive listings ask for no order at all, so the service decides. A screen that wants files by name, or oldest first, cannot get that from the server, and sorting one page of 50 locally gives wrong results in larger folders. Let callers choose newest first, oldest first, name ascending or name descending for both services, including Google's later pages. Callers that choose nothing must get exactly the URLs they get today.

The order of a Google Drive listing is settled in one string today. getGoogleListParameter takes no argument and returns corpus=user, an orderBy of folder, modifiedTime desc and name, and a pageSize of 50. Both getGoogleListUrl and getGoogleListPageUrl paste that string into their URL, so no caller can influence the sort. The OneDrive side is different again: getOneDriveListUrl asks only for $top=50, in both the root and the folder form, and says nothing about order.

The reason this belongs here and not in a view model is paging. Each response carries at most 50 entries. If a screen sorts what it has by name, it sorts the first 50 entries in the server's order, not the first 50 names in the folder. Each further page would then push new names in between those already shown. Only the server sees the whole folder, so the order has to be part of the request, and building the request URL is this object's job.

I want one vocabulary for both services, because a screen should not need to know that one calls the field modifiedTime and the other lastModifiedDateTime. A small enum, ListOrder, with four entries fits: NEWEST_FIRST, OLDEST_FIRST, NAME_ASCENDING and NAME_DESCENDING. Each entry holds the value for Google's orderBy and the value for OneDrive's $orderby, already percent-encoded in the same way as the present string. Keeping the two values side by side means a new order cannot be added for one service and forgotten for the other.

The obvious alternative is a plain string parameter that goes straight into the URL. It is shorter, but it moves the field names, the encoding of the space before desc and the encoding of commas out to every caller, and a value meant for one service would compile just as well for the other. A pair of field and direction is the other candidate. It is more general than the need, and it still requires a mapping per service, so four named orders seem the better trade.

The defaults need care, since the two services do not behave alike today. For Google, NEWEST_FIRST carries exactly the present orderBy value, so making it the default of the new last parameter reproduces the current URL character for character. For OneDrive there is no order to reproduce. Defaulting to NEWEST_FIRST there would quietly reorder every existing listing, so that parameter is nullable and null means that nothing is sent. The asymmetry looks slightly odd in the signatures, but it is what keeps existing behaviour intact, and a comment states it.

Take a Google listing without a choice. Under the present code the parameter string is corpus=user&orderBy=folder%2CmodifiedTime%20desc%2Cname&pageSize=50, and the new code returns the same text, because the default entry supplies the middle part unchanged. With NAME_ASCENDING there is no way to ask today; afterwards the string becomes corpus=user&orderBy=folder%2Cname%2CmodifiedTime%20desc&pageSize=50. Folders still come first, files follow by name, and the newer of two equal names leads.

For OneDrive, take a folderID of Reports. The present code ends the URL in /v1.0/me/drive/root:/Reports:/children?$top=50, and so does the new code when no order is given. With OLDEST_FIRST the ending becomes children?$top=50&$orderby=lastModifiedDateTime. With a null or empty folderID and NAME_DESCENDING it is /v1.0/me/drive/root/children?$top=50&$orderby=name%20desc. The dollar signs have to stay escaped in the Kotlin strings, otherwise $orderby would be read as a template.

I keep folders first in all four Google orders. The present listing does that, and it is a property of the browsing view more than of the sort, so a user who switches to name order probably does not expect folders to scatter among the files. The last key is a tiebreak: name for the two date orders, as now, and newest modifiedTime for the two name orders, since Drive allows several files of one name in the same folder. The OneDrive values use a single key, so folders get no special place there, and the comment on the enum says so.

Later pages matter as much as the first. A Google page token continues a particular query, so the request for the next page has to repeat the order of the first one. getGoogleListPageUrl therefore takes the same optional parameter with the same default. I considered leaving it out and letting the token speak for itself, but the function already repeats the listing parameters next to the token, and with a fixed order in there a name listing would contradict itself from page two on. The comment there makes the obligation explicit for the caller.

The OneDrive page variant needs no parameter. It returns the pageToken as the URL, so whatever order the listing began with has to be in that URL already. Adding an argument that is then ignored would be misleading. I only extend the comment, so that nobody wonders why this one function lacks the option its neighbours have.

To avoid writing the OneDrive query string twice with a condition in each branch, I let the root and folder branches decide only the path part and move the query into a function of its own, getOneDriveListParameter. That mirrors how getGoogleListParameter already serves the two Google functions.

Existing callers should compile untouched. The Google view model passes a context and a folder to getGoogleListUrl, and a context, token and folder to getGoogleListPageUrl; the OneDrive view model passes a single folder path to getOneDriveListUrl. In every case the new parameter comes last and has a default. The two OneDrive overloads also stay distinct, because one begins with a nullable string and the other with a Context.

One uncertainty remains on the service side. OneDrive may not support every sort key for every kind of account, and business accounts in particular may accept fewer than personal ones, so date order still has to be checked against such an account before a screen offers it. Since nothing is sent unless a caller asks, existing listings do not depend on the answer.

A test should first pin the defaults: the Google parameter string and both OneDrive URL forms must equal today's text exactly. It should then go through all four orders and compare the complete orderBy and $orderby values, because a missing %20 or %2C is the likeliest slip. Finally, it should check that the first-page and next-page Google URLs contain the same orderBy when given the same order, and that the OneDrive page variant still returns its token unchanged.

@@ -22,6 +22,43 @@
      * to three attempts with timeouts of 3000, 6000 and 12000 ms.
      */
     public val retryPolicy = DefaultRetryPolicy(3000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+
+    /**********************************************************************************************
+     ** Enum - List Order
+     ** Desc - The orders in which the content of a cloud folder can be requested
+     **
+     ** Both values are already percent-encoded (%2C is a comma and %20 a space):
+     ** googleOrderBy   - value of the Google Drive orderBy parameter. Folders always come first,
+     **                   and the last key is the tiebreak.
+     ** oneDriveOrderBy - value of the OneDrive $orderby parameter. It has a single key, so folders
+     **                   get no special place.
+     **********************************************************************************************/
+    public enum class ListOrder(internal val googleOrderBy: String, internal val oneDriveOrderBy: String) {
+        // Most recently modified files first. This is the default order for Google Drive.
+        NEWEST_FIRST(
+            "folder%2CmodifiedTime%20desc%2Cname",
+            "lastModifiedDateTime%20desc"
+        ),
+
+        // Least recently modified files first.
+        OLDEST_FIRST(
+            "folder%2CmodifiedTime%2Cname",
+            "lastModifiedDateTime"
+        ),
+
+        // By name from A to Z. Google Drive allows equal names in one folder, so the newer file
+        // leads there.
+        NAME_ASCENDING(
+            "folder%2Cname%2CmodifiedTime%20desc",
+            "name"
+        ),
+
+        // By name from Z to A, with the same tiebreak.
+        NAME_DESCENDING(
+            "folder%2Cname%20desc%2CmodifiedTime%20desc",
+            "name%20desc"
+        )
+    }
 
     private var requestQueue: RequestQueue? = null
 
@@ -193,15 +230,18 @@
      ** Method - Get One Drive List URL
      ** Desc - Method to get the url for get one drive list
      **********************************************************************************************/
-    public fun getOneDriveListUrl(folderID: String? = null): String {
+    public fun getOneDriveListUrl(folderID: String? = null, order: ListOrder? = null): String {
         // Null or empty lists the drive root. Otherwise folderID is addressed as a path via the
-        // root:/path: form. $top=50 matches the Google page size, and \$ stops Kotlin from
-        // treating $top as a template.
-        return if (folderID.isNullOrEmpty()) {
-            "${SettingManager.oneDriveApiUrl}/v1.0/me/drive/root/children?\$top=50"
+        // root:/path: form.
+        val folderPath = if (folderID.isNullOrEmpty()) {
+            "root/children"
         } else {
-            "${SettingManager.oneDriveApiUrl}/v1.0/me/drive/root:/$folderID:/children?\$top=50"
-        }
+            "root:/$folderID:/children"
+        }
+
+        // Without an order the service decides how the items are sorted.
+        val parameter = CloudManager.getOneDriveListParameter(order)
+        return "${SettingManager.oneDriveApiUrl}/v1.0/me/drive/$folderPath?$parameter"
     }
 
     /**********************************************************************************************
@@ -210,7 +250,7 @@
      **********************************************************************************************/
     public fun getOneDriveListUrl(context: Context, pageToken: String, folderID: String? = null): String {
         // The pageToken is returned unchanged as the URL, so it must already be a complete request
-        // URL.
+        // URL. That includes the order of the listing, which is why none can be chosen here.
         return pageToken
     }
 
@@ -224,6 +264,24 @@
     }
 
     /**********************************************************************************************
+     ** Method - Get One Drive List Parameter
+     ** Desc - Method to get the One Drive Parameter used to get One Drive list
+     **********************************************************************************************/
+    public fun getOneDriveListParameter(order: ListOrder? = null): String {
+        // $top=50 matches the Google page size, and \$ stops Kotlin from treating $top and
+        // $orderby as templates.
+        var parameter = "\$top=50"
+
+        // No order is sent unless one is chosen. Example: NAME_DESCENDING adds
+        // "&$orderby=name%20desc".
+        if (order != null) {
+            parameter += "&\$orderby=${order.oneDriveOrderBy}"
+        }
+
+        return parameter
+    }
+
+    /**********************************************************************************************
      ** Method - Get Google Drive Access Token URL
      ** Desc - Method to get the url for get Google Drive access token
      **********************************************************************************************/
@@ -235,9 +293,13 @@
      ** Method - Get Google List URL
      ** Desc - Method to get the url for Google Drive list
      **********************************************************************************************/
-    public fun getGoogleListUrl(context: Context, folderID: String? = "root"): String {
+    public fun getGoogleListUrl(
+        context: Context,
+        folderID: String? = "root",
+        order: ListOrder = ListOrder.NEWEST_FIRST
+    ): String {
         val key = context.getString(R.string.google_drive_api_key)
-        var url = "${SettingManager.googleDriveApiUrl}/drive/v3/files?key=$key&${CloudManager.getGoogleListParameter()}"
+        var url = "${SettingManager.googleDriveApiUrl}/drive/v3/files?key=$key&${CloudManager.getGoogleListParameter(order)}"
         var finalFolderID = folderID
         // A null or empty folderID falls back to "root", so a parents query is always added.
         if (finalFolderID.isNullOrEmpty()) {
@@ -257,11 +319,17 @@
      ** Method - Get Google List Page URL
      ** Desc - Method to get the url for Google Drive list next page
      **********************************************************************************************/
-    public fun getGoogleListPageUrl(context: Context, pageToken: String, folderID: String? = "root"): String {
+    public fun getGoogleListPageUrl(
+        context: Context,
+        pageToken: String,
+        folderID: String? = "root",
+        order: ListOrder = ListOrder.NEWEST_FIRST
+    ): String {
         val key = context.getString(R.string.google_drive_api_key)
         // The page token is combined with the same parameters and parents query as the first page,
-        // so it continues the same listing.
-        var url = "${SettingManager.googleDriveApiUrl}/drive/v3/files?key=$key&${CloudManager.getGoogleListParameter()}&pageToken=$pageToken"
+        // so it continues the same listing. The caller has to pass the folder and the order that
+        // the first page was requested with.
+        var url = "${SettingManager.googleDriveApiUrl}/drive/v3/files?key=$key&${CloudManager.getGoogleListParameter(order)}&pageToken=$pageToken"
 
         var finalFolderID = folderID
         if (finalFolderID.isNullOrEmpty()) {
@@ -325,9 +393,9 @@
      ** Method - Get Google List Parameter
      ** Desc - Method to get the Google Drive Parameter used to get Google Drive list
      **********************************************************************************************/
-    public fun getGoogleListParameter(): String {
-        // %2C is a comma and %20 a space: folders first, then newest modifiedTime, with name as
-        // tiebreak. Pages hold 50 items.
-        return "corpus=user&orderBy=folder%2CmodifiedTime%20desc%2Cname&pageSize=50"
+    public fun getGoogleListParameter(order: ListOrder = ListOrder.NEWEST_FIRST): String {
+        // The default order is folders first, then newest modifiedTime, with name as tiebreak.
+        // The value is already percent-encoded in ListOrder. Pages hold 50 items.
+        return "corpus=user&orderBy=${order.googleOrderBy}&pageSize=50"
     }
 }
